When an attachment image fails to load, the view keeps an empty box under its overlays, and the user has no way to ask for the picture again. Give the user a small control in the upper corner on the right (left for the Arabic UI) that repeats the failed load at the same size and with the same options. It should look inactive while the repeat runs, disappear once the image arrives, and come back if the load fails again. Offer nothing when the attachment has no image address. Rebinding or clearing the view must remove it.

The image load in this view is fire and forget. `setImage` takes the request manager, the options and the attachment, calls `load(attachment.getImageUrl())`, asks for a cross-fade, applies the options and targets `ivImage`. Nothing in that chain asks Glide how the load ended, so the view cannot tell a picture that is still on its way from one that never comes.

On a weak connection that matters. The class comment says `initVideo` picks the overlays, sizes the view and loads the image, and nothing there waits for a result. After a failure the overlays sit on an empty area of the right size. Unless something outside the view starts the load again, the user can only hope that scrolling away and back causes another bind.

This view is the right home for the remedy. It is built in the vertical, grid and adaptive feed creators, in the bookmark and video creators, and in the attachments grid. Handling the failure in each host would mean repeating the same logic around a load that only this class starts. Here the request manager, options and attachment are already together in one call, which is everything a repeat needs.

The cheapest alternative is an error drawable in the base `RequestOptions`. It would mark the failure but offer no action, and hosts can already merge their own options through `setRequestOptions`. Another possibility is to make a tap anywhere on the view repeat the load. I reject that because, as the class comment says, `initVideo` wires the click to the `IAttachmentsView` host. A video whose thumbnail is missing can still be worth opening, so that tap should keep its meaning. A separate small child with its own listener leaves it alone.

For the position I pick the top corner, on the right normally and on the left for the Arabic UI. The centre belongs to the play icon, and hiding that icon during a failure would mean remembering whether it was wanted. The title row and time chip probably occupy the bottom edge, so the top is the free area. The new child is added last and draws above the others. In a very small grid cell a 40dp square could still come close to the play icon, which deserves a look on a device.

The chip takes the existing `video_text_background` and the `feed_video_time` colour, so it should match the other overlays without new resources. The glyph is the platform's `stat_notify_sync_noanim`. I fix the square at 40dp so that the touch area does not depend on the glyph: at density 3 that is 120 pixels. I know of no public platform string that says "retry", so the chip has no spoken label yet; that needs a translated string resource and is a gap I accept for now.

Glide reports the outcome through a `RequestListener`. Both callbacks return false, so Glide still does its own work: the cross-fade into `ivImage` runs as before, and any error drawable a host has merged in still appears. The listener only changes the state of the chip.

There is one trap in how the listener is created. When a new request is equivalent to the one already on the target, Glide may keep the older request, along with the older listener. A listener made afresh for each load and holding that load's data could then be a stale one. I therefore keep one `imageListener` per view, with no per-load state in it. The data for the repeat lives in the chip's click handler, which `setImage` replaces on every bind.

`setImage` becomes the bind step: it hides the chip, points its click at the current load and calls `loadImage`, which holds the request chain. A tap calls `showRetry(true)` before `loadImage`. The order matters, because Glide can answer from memory, or fail, before `into` returns. If the state were set afterwards, it would overwrite the result and leave a dimmed chip on a finished picture.

Take an attachment whose `getImageUrl()` gives "covers/17.jpg", and suppose the load fails. Under the present code the chain ends there and `ivImage` has no picture. With the new code `onLoadFailed` receives that model, finds it non-empty and shows the chip enabled at alpha 1. A tap disables it, sets alpha to 0.4 and repeats the load with the same options object, so any size override comes along. Success hides the chip; another failure brings it back at alpha 1.

Now take an attachment whose `getImageUrl()` is null. Glide treats a null model as a failure, so a handler that showed the chip on every failure would offer a repeat that can never work. The listener checks the model and hides the chip for null or for an empty address. The outcome for such an attachment is what it is today: no picture and no extra control.

Recycling is the other case to get right. A row that failed and is bound to another attachment passes through `setImage`, which hides the chip at once and replaces its handler, so an old failure cannot offer the wrong picture. Glide clears a replaced request without telling its listener, so a late answer should not bring the chip back. `clearImage` today only clears `ivImage`; it must also hide the chip and drop its handler, which otherwise keeps the request manager and attachment reachable from an idle row. Glide may also restart a failed request itself, for instance when its lifecycle resumes, and success then removes the chip through the same listener.

Two comments need care. The class comment says each load clones the stored options, and the comment on `setRequestOptions` says added options stay for every later load. A repeat reuses the options cloned for its bind, so both should speak of `initVideo` calls instead. I think that is the right behaviour too: a retry is the same load again, and options set in the meantime belong to the next bind. The note on child order in `init` also has to include the new last child.

A test should drive the listener with a non-empty model and check that the chip is visible and enabled, then tap it and check that it is disabled and that one further load starts. It should also cover success hiding the chip, null and empty models leaving it hidden, and a rebind and a `clearImage` call after a failure both removing it. It is also worth pinning that both callbacks return false, since returning true would stop Glide from placing the image itself.

@@ -4,13 +4,15 @@
  * entry point. It picks which overlays show from the attachment's type, title, length and stream
  * flag, and wires the click to the IAttachmentsView host if one was set. It then sizes the view
  * and loads the image. The stored RequestOptions act as a base that setRequestOptions extends and
- * that each load clones before adding a size override. The hide flags must be set before initVideo
- * to affect that bind.
+ * that each initVideo call clones before adding a size override. When a load fails, a retry chip
+ * appears in the top corner and repeats that load with the same options. The hide flags must be set
+ * before initVideo to affect that bind.
  */
 package com.soldeno.feedster.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +28,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldeno.feedster.R;
 import com.soldeno.feedster.data.model.AttachmentItem;
 import com.soldeno.feedster.data.model.AttachmentSizeItem;
@@ -58,6 +64,32 @@
      */
     private AttachmentSizeHelper sizeHelper;
 
+    private static final int RETRY_SIZE_DP = 40;
+    private static final float RETRY_LOADING_ALPHA = 0.4f;
+
+    private ImageView ivRetry;
+    /**
+     * One instance serves every load of this view. Glide may keep an equivalent earlier request
+     * together with its listener, so the listener must not hold anything that belongs to one load.
+     * Both callbacks return false, which leaves the drawing to Glide.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an image address a repeated load can only fail again.
+            if (model == null || model.toString().isEmpty())
+                hideRetry();
+            else showRetry(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideRetry();
+            return false;
+        }
+    };
+
     public PlayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, true);
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Child views are added in the order image, play icon, title row, time chip, so each later one
-     * draws on top of the image.
+     * Child views are added in the order image, play icon, title row, time chip, retry chip, so each
+     * later one draws on top of the image.
      */
     private void init(AttributeSet attrs, boolean useDefaultSizeCalculation) {
         if (useDefaultSizeCalculation) {
@@ -97,6 +129,30 @@
         // resolves the id at layout time, so the row still ends where the time chip begins.
         createLlTitle();
         tvTime = createTvTime();
+        ivRetry = createIvRetry();
+    }
+
+    /**
+     * The chip starts hidden and has a fixed size, so its touch area does not depend on the glyph.
+     */
+    private ImageView createIvRetry() {
+        ImageView imageView = new ImageView(getContext());
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_SIZE_DP, getResources().getDisplayMetrics()));
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        int containerPadding = ResourceUtils.getPx(R.dimen.feed_video_container_padding);
+        layoutParams.setMargins(containerPadding, containerPadding, containerPadding, 0);
+        if (Utils.isArabicUi()) {
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+        } else layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(ALIGN_PARENT_TOP);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(R.drawable.video_text_background);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.feed_video_time));
+        imageView.setVisibility(GONE);
+        addView(imageView);
+        return imageView;
     }
 
     private ImageView createIvImage() {
@@ -259,13 +315,42 @@
     }
 
     /**
+     * Starts the load for a new bind. A retry chip left by an earlier bind is hidden, and its click
+     * now repeats this load.
+     */
+    private void setImage(RequestManager requestManager, final RequestOptions requestOptions, AttachmentItem attachment) {
+        hideRetry();
+        ivRetry.setOnClickListener(view -> {
+            // Set before the load, because Glide can report the result before into returns.
+            showRetry(true);
+            loadImage(requestManager, requestOptions, attachment);
+        });
+        loadImage(requestManager, requestOptions, attachment);
+    }
+
+    /**
+     * While a repeated load runs the chip stays in place, dimmed and disabled, so a second tap
+     * neither starts another load nor reaches the view below.
+     */
+    private void showRetry(boolean isLoading) {
+        ivRetry.setEnabled(!isLoading);
+        ivRetry.setAlpha(isLoading ? RETRY_LOADING_ALPHA : 1f);
+        ivRetry.setVisibility(VISIBLE);
+    }
+
+    private void hideRetry() {
+        ivRetry.setVisibility(GONE);
+    }
+
+    /**
      * Cross-fades the loaded image into ivImage, with source-data disk caching and centre cropping
-     * taken from the base options.
-     */
-    private void setImage(RequestManager requestManager, final RequestOptions requestOptions, AttachmentItem attachment) {
+     * taken from the base options. The outcome is reported to imageListener.
+     */
+    private void loadImage(RequestManager requestManager, RequestOptions requestOptions, AttachmentItem attachment) {
         requestManager
                 .load(attachment.getImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageListener)
                 .apply(requestOptions)
                 .into(ivImage);
     }
@@ -280,7 +365,8 @@
     }
 
     /**
-     * Merges into the base, so the added options stay for every later load on this view.
+     * Merges into the base, so the added options stay for every later initVideo call on this view.
+     * A retry keeps the options of the load it repeats.
      */
     public void setRequestOptions(RequestOptions requestOptions) {
         this.requestOptions = this.requestOptions.apply(requestOptions);
@@ -340,9 +426,11 @@
 
     /**
      * Cancels any pending load for ivImage and frees its resource, for example before a recycled
-     * row is rebound.
+     * row is rebound. The retry chip goes too, along with the load it would repeat.
      */
     public void clearImage(RequestManager requestManager) {
         requestManager.clear(ivImage);
+        hideRetry();
+        ivRetry.setOnClickListener(null);
     }
 }
